The CODE_128 barcode from createBarcodeBitmap is always rendered at 640x100, whatever the screen. On modern phones the image gets stretched for display, which blurs the bar edges and makes scanning harder. Render it at the display's width, never smaller than today, keeping the same proportions.

createBarcodeBitmap already fills a DisplayMetrics from the activity's window, but it never uses it. It encodes and allocates a fixed 640x100 bitmap, and the comment there says so. On a 1080-pixel-wide phone the image view probably stretches that bitmap by about 1.7x. The bars are pure black and white, so the stretch smears their edges. That is exactly where a scanner needs sharp transitions.

I want the encoded size to come from the metrics. I take the shorter of widthPixels and heightPixels, so the result does not change when the activity is in landscape. I floor that at 640, so small or unreported displays still get today's 640x100 and never a smaller barcode. The height follows the same 640:100 ratio using integer arithmetic, barcodeWidth * 100 / 640. For example, a 1080x2340 display now gives 1080x168 instead of 640x100, and a 1440-wide one gives 1440x225. A 480x800 display, or metrics left at zero, still gives 640x100. I put the width choice in a small private static helper next to calculateInSampleSize, because this sizing rule is separate from the encoding. The call site then just uses the two numbers.

The loop that copies matrix cells already reads getWidth and getHeight from the created bitmap, so it follows the new size without changes. ZXing's CODE_128 writer pads its matrix out to the requested width and height, so matrix.get stays in range. The comment about the fixed size becomes false, so I replace it with one that describes the new rule. The barcode from generateBarcode changes the same way, because generateBarcode just delegates. Callers that stack the barcode above other content should probably be checked for how they handle a wider bitmap.

A test should pin down the helper's results: 640 for zero metrics, 640 for a 480-wide display, and the shorter side for both orientations of a 1080x2340 display. It should also check that the bitmap comes out at 1080x168 in that case.

@@ -74,6 +74,15 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the barcode width from the shorter display side so rotation does not change it. The
+     * result is never below 640, e.g. a 1080x2340 display gives 1080 and a 480x800 one gives 640.
+     */
+    private static int barcodeWidthFor(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return Math.max(shorterSide, 640);
+    }
+
     public static final Bitmap createBarcodeBitmap(Activity activity, String data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -81,10 +90,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         try {
-            // The size is fixed at 640x100 whatever the display. The metrics read above do not
-            // affect it.
-            BitMatrix matrix = barcodeEncoderImpl.encode(data, BarcodeFormat.CODE_128, 640, 100);
-            Bitmap createBitmap = Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888);
+            // The width follows the display read above so the bars stay sharp when shown, and the
+            // height keeps the 640:100 proportion, e.g. 1080 wide gives 1080x168.
+            int barcodeWidth = barcodeWidthFor(displayMetrics);
+            int barcodeHeight = barcodeWidth * 100 / 640;
+            BitMatrix matrix = barcodeEncoderImpl.encode(data, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
+            Bitmap createBitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             int width = createBitmap.getWidth();
             for (int i = 0; i < width; i++) {
